The coupon center crashes whenever the chosen province has no stores, or its store list is missing. This can happen on the first load, when the location or the 浙江 default lands on such a province, and when the user picks one in the province picker. The "nothing to choose" checks on the two picker buttons never fire, because nothing ever marks a selection as empty. A province without stores should still be selectable and show an empty state, with no coupons of an earlier store left on screen. The automatic choice should prefer a province that actually has stores. The store picker should open on the store that is currently selected.

Today a store is named by two ints, mProvinceIndex and mChannelIndex, and every path that uses them assumes that the province at mProvinceIndex has a non-null store list with an element at mChannelIndex. getProvinceStores picks a province and then calls getStoreList().get(mChannelIndex) twice. The province branch of the picker callback calls getStoreList().get(0) twice. The claim-success branch of success also reads getStoreList().get(mChannelIndex). Not one of these paths checks the list first. The comment in getProvinceStores even says so: it "requires the chosen province to have at least one store". Nothing in the file guarantees that, so it is a weakness that can crash the app.

The choice can land on a store-less province in three ways. The location loop accepts any province whose name contains the admin area. defaultArea accepts any province containing 浙江, and when nothing matches it keeps whatever indices were there before. The province picker lists every province with no filter. If any of these lands on a province whose store list is empty, the result is an IndexOutOfBoundsException. If the list is null, the result is a NullPointerException.

The click handler already has the right idea. It refuses to open the province picker when mProvinceIndex is -1, and the store picker when mChannelIndex is -1. But both indices start at 0, and every assignment in the file sets them to a real position, so those checks are dead. Before the province data arrives, the indices point at province 0, store 0 of an empty list. An empty server answer clears mProvinceDataList and returns without touching anything, so the same stale zeros remain.

I want -1 to be the real "nothing selected" value, and every path to go through a small set of helpers that honour it. hasStores(index) says whether a province index is in range and has a non-null, non-empty store list. selectProvince(index) sets mProvinceIndex and points mChannelIndex at 0 when there are stores, or at -1 when there are none. getSelectedStore() turns the two indices into the store bean, or returns null when either index is -1 or out of range. applySelection() writes both labels from the current selection and calls loadSelectedStoreCoupons(). That method either asks the presenter for the selected store's coupons or clears mList and notifies the adapter.

Clearing the list is the important part of the empty state. Today, switching to another province always fires a new coupon request, so the old rows get replaced. With a store-less province there is nothing to request. Without an explicit clear, the coupons of the previous store would stay on screen under a province that has none. Those rows have working claim buttons, and a claim would then reload through indices that no longer name that store.

I considered keeping the old behaviour and only guarding the three get(…) calls inline. That would mean three copies of the same null and size checks, plus three copies of the label and request code. It would still leave the -1 checks in the click handler dead. Routing every path through one set of helpers makes the click handler's existing checks true, with no change to those checks. The first-load path, the picker and the reload after a claim then all show the same empty state.

The starting indices become -1. Then the province button says "暂无省份选择" and the store button shows "暂无身份选择" until data arrives, instead of opening an empty wheel. On the province wheel, confirming an empty wheel would call option1Items.get(0) and crash. An empty answer from the server now also sets both indices to -1 and calls applySelection. That shows placeholder labels ("暂无省份", "暂无门店") and an empty list, so the state is no longer stale. A null answer keeps the previous list exactly as before.

For the automatic choice, a province counts as a location match only when it has stores. The loop still has no break, so the last such match wins. defaultArea applies the same rule to 浙江. When no 浙江 province has stores, it falls back to the first province that has any, and only when none has stores does it select province 0 with no store. Because defaultArea now always assigns through selectProvince, the "keeps previous values" comment is no longer true and has to be rewritten. The indices can no longer be left pointing past the end of a list that shrank on reload.

Take provinces [浙江 with an empty store list, 江苏 with one store s1] and no location. Today defaultArea picks index 0, and two lines later the code calls get(0) on the empty list and crashes. With the new lines, 浙江 is skipped because hasStores(0) is false. firstProvinceWithStores returns 1, so the labels read 江苏 and s1's name, and coupons for s1's id are requested. If the user then opens the province picker and chooses 浙江, the old callback crashes on get(0). The new callback runs selectProvince(0), which leaves mChannelIndex at -1. The labels become 浙江 and "暂无门店", the list empties, and the store button answers with its existing message instead of opening.

Second example: a single province 广东 with one store s2, and a location whose admin area is 广东. Both old and new code pick index 0 and store 0 and request coupons for s2's id. In this ordinary case nothing differs, because selectProvince(0) sets mChannelIndex to 0.

The picker callback shrinks to selectProvince(options1) or mChannelIndex = options1, followed by applySelection(). The province label now comes from mProvinceDataList.get(mProvinceIndex).getProvince(), which is the same string the wheel showed at options1. The store picker currently always opens at row 0 through setSelectOptions. It should open at mChannelIndex, which is always a valid row whenever that picker can open. The claim-success branch calls loadSelectedStoreCoupons() instead of indexing the lists itself.

loadSelectedStoreCoupons can now touch mAdapter while getProvinceStores runs. So setRefreshListener has to run before showProvinceStores in initView, in case the presenter answers synchronously. That order change is harmless: it only sets up the recycler view and its empty view earlier, and the coupon request still waits for the province data. The click handler gets comments explaining what -1 means there, and the class header stops claiming that a coupon request always follows the province load.

A test should pin down several things. No location and a 浙江 province without stores should select the first province that has stores. A location match on a store-less province should fall back to defaultArea. An empty province answer should give -1/-1, both placeholder labels and an empty list. Choosing a store-less province in the picker should clear the list and leave mChannelIndex at -1, so the store button refuses to open. The store picker's initial row should equal mChannelIndex. A null store list should be treated like an empty one everywhere.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and one of its stores, then lists that store's coupons and lets
  * each one be claimed. At start the presenter loads the province list. getProvinceStores picks a
  * starting province from the device location, or from defaultArea, and requests coupons for that
- * province's first store. mProvinceIndex and mChannelIndex together name the selected store. They
- * are read again whenever coupons reload, after a picker choice or a successful claim. Coupon
- * results go into mList, which the adapter shares, and success(1) redraws it.
+ * province's first store when it has one. mProvinceIndex and mChannelIndex together name the
+ * selected store, and -1 in either of them means nothing is selected. They are read again whenever
+ * coupons reload, after a picker choice or a successful claim. Coupon results go into mList, which
+ * the adapter shares, and success(1) redraws it. Without a selected store the list is emptied.
  */
 package com.velvelix.app.model.me.ui.fragment;
 
@@ -58,11 +59,12 @@
     private List<ProvinceStoresBean> mProvinceDataList = new ArrayList<>();
     private List<StoreCouponsBean> mList = new ArrayList<>();
     /**
-     * Both indices start at 0, so they point at the first province and its first store until data
-     * arrives and a choice is made.
-     */
-    private int mProvinceIndex = 0;
-    private int mChannelIndex = 0;
+     * Both indices start at -1, meaning nothing is selected, until data arrives. mProvinceIndex
+     * stays -1 while there is no province, and mChannelIndex is -1 whenever the selected province
+     * has no store.
+     */
+    private int mProvinceIndex = -1;
+    private int mChannelIndex = -1;
     /**
      * onViewClicked sets this to the kind of picker last opened. showPickerView reads its own
      * parameter of the same name instead.
@@ -89,10 +91,12 @@
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new CouponCenterPresenter(this);
         mPresenter.onStart();
+        // The list and its adapter are set up first, because a province answer without any store
+        // empties the list right away.
+        setRefreshListener();
         // Province data has to arrive before any coupon request, because each request reads a
         // store id through both indices.
         mPresenter.showProvinceStores();
-        setRefreshListener();
     }
 
     private void setRefreshListener() {
@@ -127,16 +131,16 @@
             case 2:
                 showSuccess("领取成功");
                 // After a claim, reloads the coupons of the same selected store so the list
-                // reflects the claim.
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
+                // reflects the claim. Without a selected store the list is emptied instead.
+                loadSelectedStoreCoupons();
                 break;
         }
     }
 
     @Override
     public void getProvinceStores(List<ProvinceStoresBean> bean) {
-        // A null response keeps the previous province list. An empty one clears it and returns
-        // before any view is touched.
+        // A null response keeps the previous province list. An empty one clears it, sets both
+        // indices to -1 and shows the empty state.
         if (bean != null) {
             mProvinceDataList.clear();
             mProvinceDataList.addAll(bean);
@@ -149,12 +153,11 @@
                     if (addresses != null && addresses.size() != 0) {
                         Boolean isIn = false;
                         for (int i = 0; i < mProvinceDataList.size(); i++) {
-                            // A province matches when its name contains the address's admin area.
-                            // There is no break, so the last matching province wins, and its first
-                            // store is selected.
-                            if (addresses.get(0).getAdminArea() != null && mProvinceDataList.get(i).getProvince().contains(addresses.get(0).getAdminArea())) {
-                                mProvinceIndex = i;
-                                mChannelIndex = 0;
+                            // A province matches when its name contains the address's admin area
+                            // and it has at least one store. There is no break, so the last
+                            // matching province wins, and its first store is selected.
+                            if (addresses.get(0).getAdminArea() != null && mProvinceDataList.get(i).getProvince().contains(addresses.get(0).getAdminArea()) && hasStores(i)) {
+                                selectProvince(i);
                                 isIn = true;
                             }
                         }
@@ -169,26 +172,110 @@
                 } else {
                     defaultArea();
                 }
-                // Requires the chosen province to have at least one store, because the store list
-                // is read at mChannelIndex.
-                mProvince.setText(mProvinceDataList.get(mProvinceIndex).getProvince());
-                mChannel.setText(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreName());
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
-            }
-        }
-    }
-
-    /**
-     * Selects the last province whose name contains the fixed name below, together with its first
-     * store. If no name matches, both indices keep their previous values, which are 0 on first
-     * load.
+                // A province without stores leaves mChannelIndex at -1, which shows placeholder
+                // text and an empty coupon list instead of reading the store list.
+                applySelection();
+            } else {
+                // Nothing can be selected, so both indices become -1 and the pickers refuse to
+                // open.
+                mProvinceIndex = -1;
+                mChannelIndex = -1;
+                applySelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the last province whose name contains the fixed name below and that has at least one
+     * store, together with its first store. If there is none, the first province with a store is
+     * selected instead. If no province has any store, the first province is selected with no store.
      */
     private void defaultArea() {
+        int index = -1;
         for (int i = 0; i < mProvinceDataList.size(); i++) {
-            if (mProvinceDataList.get(i).getProvince().contains("浙江")) {
-                mProvinceIndex = i;
-                mChannelIndex = 0;
-            }
+            if (mProvinceDataList.get(i).getProvince().contains("浙江") && hasStores(i)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            index = firstProvinceWithStores();
+        }
+        selectProvince(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Returns the index of the first province that has at least one store, or -1 if none has.
+     */
+    private int firstProvinceWithStores() {
+        for (int i = 0; i < mProvinceDataList.size(); i++) {
+            if (hasStores(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the province at the given index exists and has at least one store. A missing store
+     * list counts as empty.
+     */
+    private boolean hasStores(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinceDataList.size()) {
+            return false;
+        }
+        List<ProvinceStoresBean.StoreListBean> stores = mProvinceDataList.get(provinceIndex).getStoreList();
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Makes the given province current and points the store index at its first store, or at -1
+     * when the province has no store.
+     */
+    private void selectProvince(int provinceIndex) {
+        mProvinceIndex = provinceIndex;
+        mChannelIndex = hasStores(provinceIndex) ? 0 : -1;
+    }
+
+    /**
+     * Returns the store named by both indices, or null when either index is -1 or out of range.
+     */
+    private ProvinceStoresBean.StoreListBean getSelectedStore() {
+        if (!hasStores(mProvinceIndex)) {
+            return null;
+        }
+        List<ProvinceStoresBean.StoreListBean> stores = mProvinceDataList.get(mProvinceIndex).getStoreList();
+        if (mChannelIndex < 0 || mChannelIndex >= stores.size()) {
+            return null;
+        }
+        return stores.get(mChannelIndex);
+    }
+
+    /**
+     * Shows the current selection in both labels and loads its coupons. Without a province or a
+     * store, placeholder text is shown and the coupon list is emptied, so coupons of an earlier
+     * store never stay on screen.
+     */
+    private void applySelection() {
+        if (mProvinceIndex >= 0 && mProvinceIndex < mProvinceDataList.size()) {
+            mProvince.setText(mProvinceDataList.get(mProvinceIndex).getProvince());
+        } else {
+            mProvince.setText("暂无省份");
+        }
+        ProvinceStoresBean.StoreListBean store = getSelectedStore();
+        mChannel.setText(store != null ? store.getStoreName() : "暂无门店");
+        loadSelectedStoreCoupons();
+    }
+
+    /**
+     * Requests the coupons of the selected store, or empties the list when no store is selected.
+     */
+    private void loadSelectedStoreCoupons() {
+        ProvinceStoresBean.StoreListBean store = getSelectedStore();
+        if (store != null) {
+            mPresenter.showStoreCoupons(store.getStoreId());
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,6 +291,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.province_btn:
+                // -1 means no province data has arrived, or the data holds no province.
                 if (mProvinceIndex == -1) {
                     showError("暂无省份选择");
                     return;
@@ -212,6 +300,7 @@
                 showPickerView(true);
                 break;
             case R.id.channel_btn:
+                // -1 means the selected province has no store, or there is no province at all.
                 if (mChannelIndex == -1) {
                     showSuccess("暂无身份选择");
                     return;
@@ -246,21 +335,14 @@
         // picker and the current province's store list in the store picker.
         mPvOptions = new OptionsPickerBuilder(mActivity, (options1, options2, option3, v) -> {
             if (isProvince) {
-                mProvinceIndex = options1;
-                // A newly chosen province always starts at its first store.
-                mChannelIndex = 0;
+                //修改用户选择的省份
+                // A newly chosen province starts at its first store, or at none if it has no
+                // store.
+                selectProvince(options1);
             } else {
                 mChannelIndex = options1;
             }
-            if (isProvince) {
-                //修改用户选择的省份
-                mProvince.setText(option1Items.get(options1));
-                mChannel.setText(mProvinceDataList.get(mProvinceIndex).getStoreList().get(0).getStoreName());
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(0).getStoreId());
-            } else {
-                mChannel.setText(option2Items.get(options1));
-                mPresenter.showStoreCoupons(mProvinceDataList.get(mProvinceIndex).getStoreList().get(mChannelIndex).getStoreId());
-            }
+            applySelection();
         })
                 .setDividerColor(getResources().getColor(R.color.color_F0F0F0))
                 .setLayoutRes(R.layout.dialog_wheelviewselect_layout, v -> {
@@ -278,7 +360,7 @@
                         mPvOptions.dismiss();
                     });
                 })
-                .setSelectOptions(isProvince ? mProvinceIndex : 0)
+                .setSelectOptions(isProvince ? mProvinceIndex : mChannelIndex)
                 .build();
         mPvOptions.setPicker(isProvince ? option1Items : option2Items);
         mPvOptions.show();
